The grammar page fetches the course and its unit list once, when it opens. If a learner goes into interactive study, review, the basic test or the unit test and then comes back, the page still shows the old scores, and a unit test that the new basic score should open stays closed. The page should show up-to-date scores after returning from any of these screens. It must stay on the unit the learner was working on whenever the course is loaded, and show the first unit only if that one is no longer in the course.

The page holds its scores in currentUnit, a plain object taken from the last course reply. That object changes in two ways only: a course load sets it, or a unit event replaces it. The class comment ties the course load to the end of the opening chain of requests, so nothing asks for it again when the learner comes back from a study or test screen. Those are exactly the screens where the numbers are likely to change.

The stale object also affects what the learner can do. updateUnitView tests whether getScore() is -1 or getSyncScore() is at least 90 before it gives reUnitJc its first background. Suppose the shown unit has a score of 60 and a basic score of 85, and the learner retakes the basic test and gets 95. Today the object still says 85 on return, so neither half of the condition holds. With a reload the fresh object says 95, the condition holds, and the unit test is available without leaving the page and opening it again.

The natural moment to reload is onResume, but doing it on every resume would be wasteful. The page also resumes after the phone is unlocked or another app is closed, and no score has moved in those cases. So I want a flag, reloadOnResume, raised when one of the four relevant buttons is tapped: re2, re_unit_jc, re_basic and tv_review. onResume clears it and then loads the course. The first resume finds the flag false, so opening the page does not send an extra course request.

I raise the flag in one condition just ahead of the switch in onViewClicked, and do not repeat an assignment in four cases. It sits after the guard that returns when currentUnit is null, so a tap ignored for lack of a unit never raises it. It is only ever set to true there, so a quick second tap on another button cannot cancel a pending reload. The knowledge list, the unit picker and the course button leave it alone. Whether the course screen needs a refresh of its own is a separate question, and I would have to check what that screen reports back.

Reloading alone would bring a new annoyance, because the reply handler always takes unitList.get(0). Take a list with unit ids 11, 12 and 13 and a learner who picked 12 and took its test. With a bare reload the page would jump to 11, which hides the very score the learner came back to see. So the handler has to look for the shown unit in the fresh list. With chooseUnit the same reply gives the new object for 12, and tvUnit gets its name as before.

I match on the id and not on the object, since each reply is parsed into new objects. The id is compared as text, which works whether it is a number or a string. If the course has changed and 12 is gone, the loop finds nothing and the first unit is shown, as on a first load where currentUnit is still null. The choice is made when the reply arrives, so a unit picked while the request is under way is kept too. An empty list still fails on get(0), just as it does now; I leave that as it is.

Calling loadUserCourse directly skips the two earlier posts. I expect the login made when the page opened to still count on the server, but that should be checked with a long test session. If the reload fails, the old unit and scores remain in place, and the next visit to one of these screens raises the flag again. The class comment and the comment on currentUnit both say that a load starts at the first unit, so they need to change with the behaviour.

A test should pin down that a resume without a prior tap sends no course request, and that a tap on the basic test followed by a resume sends exactly one. It should also feed two replies with ids 11, 12 and 13, pick 12 between them, and expect 12 with its new scores, then a reply without 12 and expect the first unit. The existing caller that builds the page with newInstance and two empty strings is unaffected.

@@ -6,6 +6,8 @@
  * userCourse are null, and onViewClicked ignores the unit-based buttons. The shown unit is shared
  * state read by the click handlers. It starts as the first unit in the list and is replaced
  * whenever a UnitListBean event arrives, which also redraws its scores and knowledge list.
+ * Coming back from a study or test screen loads the course again, without the two earlier posts,
+ * and keeps the shown unit if the new list still has it.
  */
 package com.pridalia.app.ui.grammar.fr;
 
@@ -83,10 +85,15 @@
      */
     private List<GrammarBean.UnitListBean> unitList;
     /**
-     * The unit the screen shows and that the unit buttons act on; set to the first unit on load
-     * and replaced by each unit event.
+     * The unit the screen shows and that the unit buttons act on; set to the first unit on the
+     * first load, replaced by each unit event and refreshed by each later load.
      */
     private GrammarBean.UnitListBean currentUnit;
+    /**
+     * True from the moment a study or test screen is opened until the next onResume, which then
+     * loads the course again because its scores may have changed.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.tv_unit_score)
     TextView tvUnitScore;
     private String mParam1;
@@ -184,6 +191,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as after unlocking the phone, leave the scores as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserCourse();
+        }
+    }
+
     /**
      * Runs on the main thread because it changes views; a null event leaves the current unit and
      * the screen unchanged.
@@ -203,6 +220,11 @@
         // Until the course has loaded there is no unit, so only the course buttons go on.
         if (currentUnit == null && view.getId() != R.id.tv_ch_program && view.getId() != R.id.tv_switch) {
             return;
+        }
+        // These four open screens that can change the scores shown here.
+        if (view.getId() == R.id.re2 || view.getId() == R.id.re_unit_jc
+                || view.getId() == R.id.re_basic || view.getId() == R.id.tv_review) {
+            reloadOnResume = true;
         }
         switch (view.getId()) {
             case R.id.tv_unit:
@@ -357,13 +379,29 @@
                         + (score2 == -1 ? "无" : score2) + "/" + (score3 == -1 ? "无" : score3));
                 unitList = grammarBean.getUnitList();
                 // The first unit is selected by default; later picks arrive through the EventBus
-                // handler.
-                currentUnit = unitList.get(0);
+                // handler and survive a reload.
+                currentUnit = chooseUnit(unitList);
                 updateUnitView(currentUnit);
                 tvUnit.setText(currentUnit.getName());
             }
 
         });
+    }
+
+    /**
+     * Finds the shown unit in a freshly loaded list, so that its new scores are used; gives the
+     * first unit when none is shown yet or the list no longer has it.
+     */
+    private GrammarBean.UnitListBean chooseUnit(List<GrammarBean.UnitListBean> units) {
+        if (currentUnit != null) {
+            String shownId = currentUnit.getId() + "";
+            for (GrammarBean.UnitListBean unit : units) {
+                if (shownId.equals(unit.getId() + "")) {
+                    return unit;
+                }
+            }
+        }
+        return units.get(0);
     }
 
     private void updateUnitView(GrammarBean.UnitListBean currentUnit) {
